A screen that shows only the top few members still receives the complete win and bet-rate rankings and has to trim both itself. Let a caller say, when creating the request, how many entries per ranking it wants. Existing callers must keep getting full lists.

On a successful parse, the request hands rRank.winRank and rRank.betRateRank to onSuccess exactly as RankApi.parseRanks left them. The only thing a caller can supply at construction is the listener, so it has no way to say that it needs just the head of each ranking. A compact view must therefore cut both lists in its own callback, and any second such view must repeat that, including the check for a ranking shorter than the cut.

I want the limit to be a constructor argument. The existing callers create the request and call send() in a single expression, and a second constructor keeps that form, where a setter would force them to hold a variable. It also lets the field be final, so the limit cannot change between sending and delivery. The one-argument constructor delegates with 0, which means no limit, so those callers compile and receive what they do today. I don't want to send the limit to the server, because I don't know that the endpoint accepts such a parameter; trimming after the parse leaves the protocol alone.

The limit applies to each ranking separately. With 50 win entries and 3 bet-rate entries, the listener currently gets 50 and 3; with a limit of 10 it gets 10 and 3, and through the old constructor still 50 and 3. A list of exactly 10 passes through untouched. Zero or a negative limit means everything, and a null list is passed on as null, as now, instead of failing inside the trimming. resultCode is never affected.

Trimming keeps the first entries in the order the parser produced. That is probably best rank first, but it still has to be checked against RankApi. subList is enough here: the result object is local to the method, so probably nothing alters the backing list afterwards. Tests should pin a list longer than, equal to and shorter than the limit, rankings of different lengths, a null list, and the unlimited default.

@@ -30,6 +30,8 @@
 
     private JSONObject response = null;
     private String error =null;
+    // Most entries delivered per ranking; 0 or less delivers the full lists.
+    private final int maxEntries;
 
     Response.Listener<JSONObject> responseListener = new Response.Listener<JSONObject>() {
         @Override
@@ -67,8 +69,20 @@
     };
 
     public MemberHonorListRequest(MemberHonorListListener ml) {
+        this(ml, 0);
+    }
+
+    public MemberHonorListRequest(MemberHonorListListener ml, int maxEntries) {
         super(false);
         listener = new WeakReference<>(ml);
+        this.maxEntries = maxEntries;
+    }
+
+    private List<RankApi.RankEntry> limitEntries(List<RankApi.RankEntry> ranks) {
+        if (ranks == null || maxEntries <= 0 || ranks.size() <= maxEntries) {
+            return ranks;
+        }
+        return ranks.subList(0, maxEntries);
     }
 
     @Override
@@ -87,8 +101,8 @@
                 RankApi.parseRanks(response, rRank);
 
                 // The listener receives the three RankResult fields as separate arguments rather
-                // than the result object.
-                l.onSuccess(rRank.resultCode, rRank.winRank, rRank.betRateRank);
+                // than the result object, each ranking cut to maxEntries if a limit was given.
+                l.onSuccess(rRank.resultCode, limitEntries(rRank.winRank), limitEntries(rRank.betRateRank));
             } catch (JSONException e) {
                 e.printStackTrace();
                 // The raw body is logged before the listener gets only the exception message.
